When a text typed to customer support cannot be delivered to our server, the conversation shows a failure notice and the text is lost, although it still appears as sent. Texts typed in quick succession can also arrive out of order. Undelivered texts should be kept while the chat screen's interceptor lives and sent again, oldest first, when the user next sends anything to support. Each text should wait until the one before it is delivered. The failure notice should say how many texts are undelivered. The "99" code and texts whose request cannot be started behave as today.

For a text to support, beforeSend ends by calling postMsg with noticeOnFailure set to true and returning null. ChatNewActivity turns that null into "already handled", so the HTTP post is the only way the text reaches anybody. The header says the same: the text is written to the local conversation as sent, and Rong does not send it.

When that only route fails, onFailure inserts the notice "消息发送失败" and nothing else happens. The text lives in the params map of a finished request and no field of the class remembers it. The user sees a bubble that looks sent, a notice that does not say which text it means, and has to retype. That is the main gap, and it belongs to this class because this class took delivery away from Rong.

The second weakness is order. Every call to postMsg starts its own request without regard to an earlier one still running. If the user types "105" and then a question, the two requests race, and the question may reach the server first. The header gives "105" a special role, so the server probably treats what follows it differently, and a swapped pair is worse than a cosmetic problem.

Both come from the same missing thing, a memory of what is not yet delivered, so I solve them with one queue. The queue holds the user's texts in typing order, and a posting flag says whether its head is on its way. A text leaves the queue when onSuccess arrives. On failure it stays at the head, which gives me both the retry and the order without separate bookkeeping.

I considered starting the same request again inside onFailure. With no network that would spin, and a timer would need a delay, a limit and some way to stop when the screen goes away. Retrying when the user next sends something is calmer: it happens when they are present, and at most one failed attempt follows each message they send. The price is that a text typed while another is in flight is not tried on its own if that earlier one fails. It waits too, and the notice has to admit that, so it carries the number of texts still in the queue.

The entry point stays postMsg with its present signature. With noticeOnFailure true it queues the text and starts the queue; with false it posts at once, as it does now. The "99" code is a signal and not something the user wrote, so it gains neither a notice nor a second attempt, and the original message still goes out through Rong. Inside that direct branch the flag is always false, so its onFailure has nothing left to do.

Retrying only when another text is queued would leave a hole. The header says interception depends on the stored is_consult value and that "105" changes it, so later messages to support may well take the path that simply returns the message. A text that failed just before would then sit in the queue for good. I therefore also start the queue just before beforeSend returns the message, whenever the target is support. A picture or a message handed on to Rong then triggers the retry as well, and with an empty queue the call does nothing.

Take "你好" typed while the connection is down, then "在吗" after it returns. Under the present lines the first post fails, "消息发送失败" appears, and the server only ever receives "在吗". Under the new lines the first failure shows "消息发送失败,共1条未送达" and "你好" stays queued. Typing "在吗" makes the queue two long, "你好" goes out first, and its success starts "在吗". The server receives both, in the order they were typed.

Now take "105" followed at once by "我要退款". At present two requests are in flight together and either can win. With the queue, the second text finds posting set and only waits. If "105" succeeds, "我要退款" follows it. If "105" fails, the user gets a single notice, "消息发送失败,共2条未送达", and the next thing they send to support starts again from "105".

A request that throws before it starts needs its own decision. Today the exception is swallowed without a notice. If I kept such a text at the head, it would probably throw the same way every time and block everything behind it. So the catch drops that one text quietly, as now, clears the flag and moves on. Clearing the flag matters most, because a flag left set would stop all later texts. This assumes the callbacks arrive after HttpClient.post has returned, which is probably so but still has to be checked.

I do not know which thread the callbacks use, so the queue and the flag are only touched inside a lock on the queue, and both the request and the notice happen outside it. Two limits remain. A post that reached the server but whose answer was lost counts as failed and will be delivered twice; for a support chat I prefer that to losing it. The queue also lives in memory with the interceptor that ChatNewActivity creates, so texts still undelivered when that screen is gone are not retried by a new one. The notice states a count and promises nothing, so it stays true in the saved conversation.

A test with a controllable stand-in for the HTTP call should pin down these points: a second text is not posted before the first one's onSuccess; after a failure the next text posts the failed one first; a non-text message to support also restarts the queue, while a message to another target does not. It should check the count in the notice with one and with two texts waiting, that a failed "99" gives no notice and is not repeated, and that a throwing request does not stop the text behind it.

@@ -4,6 +4,9 @@
  * conversation as sent, posts it to the server over HTTP and returns null, so Rong does not send
  * it. Sending "105" also stores "1" in is_consult and inserts two notices. Any other content type
  * is still sent through Rong, after "99" is posted.
+ *
+ * Texts are posted one at a time in the order they were typed. A text whose post fails is kept in
+ * memory and posted again when the next message of any type is sent to the same target.
  */
 package com.lordenia.zy.simonhome.element.rong;
 
@@ -26,16 +29,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Request;
 
 public class SendMessageIntercepter {
 
     /**
-     * Context that postMsg passes to the HTTP call.
+     * Context that is passed to the HTTP calls.
      */
     private Context mcontext;
+
+    /**
+     * 还没有送达服务器的文本,按输入顺序排列;也用作下面posting的锁
+     */
+    private final Queue<String> pendingTexts = new LinkedList<>();
+
+    /**
+     * 队列中的第一条文本是否正在提交
+     */
+    private boolean posting;
 
     public SendMessageIntercepter(Context context){
         mcontext=context;
@@ -69,8 +84,8 @@
                     InformationNotificationMessage informationNotificationMessage2=InformationNotificationMessage.obtain("已接入官方客服");
                     RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "xm31942", Message.SentStatus.SENT, informationNotificationMessage2, null);
                 }
-                // noticeOnFailure is true here, so a failed post of the user's text adds a failure
-                // notice.
+                // noticeOnFailure is true here, so the user's text waits for earlier ones, and a
+                // failed post adds a failure notice and keeps the text for another attempt.
                 postMsg(textMessage.getContent(), true);
                 Log.d("ContentValues","onSend: ");
                 return null;//返回为null代表不再发送消息
@@ -80,6 +95,10 @@
                 postMsg("99", false);
             }
         }
+        // 发给客服的其他消息也会触发重发之前未送达的文本
+        if("xm31942".equals(message.getTargetId())){
+            postNextText();
+        }
         return message;//返回Message对象 代表继续发送Message
 
     }
@@ -87,10 +106,17 @@
     /**
      * 提交信息给服务器
      * @param msg 信息
+     * @param noticeOnFailure true表示用户输入的文本:排队提交,失败时提示并保留;false表示立即提交一次
      */
     public void postMsg(String msg, boolean noticeOnFailure){
-        // Any exception is swallowed; a failed post of the user's own text adds a local notice to
-        // the conversation.
+        if(noticeOnFailure){
+            synchronized(pendingTexts){
+                pendingTexts.add(msg);
+            }
+            postNextText();
+            return;
+        }
+        // Any exception is swallowed.
         try{
             Map<String,String> params = new HashMap<>();
             params.put("content",msg);
@@ -104,14 +130,62 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    if (noticeOnFailure) {
-                        InformationNotificationMessage failNotice=InformationNotificationMessage.obtain("消息发送失败");
-                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "xm31942", Message.SentStatus.SENT, failNotice, null);
-                    }
+
                 }
             });
         }catch(Exception e){
 
         }
     }
+
+    /**
+     * 提交队列中最早的一条文本,送达后再提交下一条
+     */
+    private void postNextText(){
+        String text;
+        synchronized(pendingTexts){
+            if(posting||pendingTexts.isEmpty()){
+                return;
+            }
+            posting=true;
+            text=pendingTexts.peek();
+        }
+        try{
+            Map<String,String> params = new HashMap<>();
+            params.put("content",text);
+            HttpClient.post(mcontext, false, ConnectionIP.POST_SERVICE, params, "", new HttpResponseHandler() {
+
+                @Override
+                public void onSuccess(String data) {
+                    finishFirstText();
+                }
+
+                // The text stays first in the queue until the next message is sent.
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    int waiting;
+                    synchronized(pendingTexts){
+                        posting=false;
+                        waiting=pendingTexts.size();
+                    }
+                    InformationNotificationMessage failNotice=InformationNotificationMessage.obtain("消息发送失败,共"+waiting+"条未送达");
+                    RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "xm31942", Message.SentStatus.SENT, failNotice, null);
+                }
+            });
+        }catch(Exception e){
+            // The request could not be started: drop this text so it does not block the others.
+            finishFirstText();
+        }
+    }
+
+    /**
+     * 移除队列中的第一条文本,并继续提交下一条
+     */
+    private void finishFirstText(){
+        synchronized(pendingTexts){
+            posting=false;
+            pendingTexts.poll();
+        }
+        postNextText();
+    }
 }
